Submitting a finished recording freezes the recorder dialog. The whole audio file is copied on the UI thread, and the waiting spinner appears only afterwards, so a long answer looks like a hang. The spinner should appear at once and the dialog stay responsive. The upload, success callback and finish hook should follow once the copy ends, in today's order and still on the dialog's own thread. Closing the dialog mid-copy should abandon the submission, take the spinner down and leave no half-written file. Submitting with storage unmounted should not crash, but fall back as a failed copy does.

The cause sits in finishAndUpload. It runs straight from the click, resolves the target, creates it if needed, calls copyAudioFile and only then uploads, reports to testingCallback and calls showWaitingDialog. Everything before that last call happens on the UI thread, so the spinner that should cover the wait shows up when the local part of the wait is over.

The size of the recording decides how bad this is. The loop moves 1024 bytes at a time. A 10,000-byte file needs nine full chunks and one of 784 bytes, which nobody notices. A 50,000,000-byte WAV needs about 48,829 reads and as many writes, all inside one click, during which nothing can be drawn or tapped. Uncompressed audio reaches that size easily, so the slow case is an ordinary long answer.

The simplest idea is to call showWaitingDialog earlier and leave the copy where it is. That does not help: the spinner would get its first frame only after the click handler returns, which is after the copy. A bigger buffer would shorten the freeze but still tie it to the length of the answer. The disk work has to leave the thread.

I could also skip the copy and upload the temp file directly, since the failure branch already does that. But testingCallback.onSuccess receives userAudioFile, and the dialog is opened with a directory and file name of the caller's choosing, so the copy at that path is probably used later. It has to stay.

So I split the method at the copy. finishAndUpload resolves the target, disables the button, shows the spinner and starts a thread. When the thread is done it posts a message to the existing handler, which already carries the start and enable-button codes. The second half, onCopyFinished, picks up there with the same upload branches, the same log line, then onSuccess, the spinner call and onRecorderFinish. Nothing that touches views or callers moves off the handler's thread.

I use a plain Thread and the handler rather than bringing in another mechanism, because the dialog already routes its background events this way. The outcome travels on the task object itself: copied is written before the message is sent and read when the message is handled, so that hand-over needs no lock. The cancelled flag goes the other way while the copy is running, so it is volatile.

Being responsive opens a case that could not occur before: the dialog can now close while the copy is in progress. Today a close request simply waits until the upload has started. I considered letting the submission carry on regardless, but then an upload and two callbacks would fire for a dialog that the user has left. Closing before the upload begins therefore means giving up the submission.

dismiss is the right place for that, since every way of closing passes through it. cancelCopy marks the task, forgets it and takes the spinner down. The last step matters because callers take the spinner down themselves through dismissProgressDialog, probably from the upload listener, and that listener never fires for an abandoned submission. When no copy is pending, cancelCopy does nothing, so a dismiss after the upload has started leaves the spinner to the caller exactly as now.

The copying loop checks the flag before writing each chunk, so a cancelled 50,000,000-byte copy stops within a chunk or so. The thread then deletes the target. If it was cancelled before it began, it returns without touching the disk, so an older file at that path survives. There is a narrow window where the copy completes just before the close; then a complete file may remain, but onCopyFinished sees that the task is no longer the current one and does not upload it.

Storage needs a decision too. initUserAudioFile returns false when storage is unmounted and leaves userAudioFile alone. On a first submission that field is still null, so the following userAudioFile.getParentFile() throws a NullPointerException. Building a File needs no mounted storage, so I make the method only resolve the path. Creating or opening the target then fails with an exception that is already caught, copied stays false, and the temp recording goes to uploadFile, as it does for any other failed copy.

Take dirPath "/a/b" and fileName "x.wav" with storage unmounted. Under the present lines the click ends in that exception. Under the new ones userAudioFile is /a/b/x.wav, the thread reports a failed copy, and onSuccess receives that path even though no file is there. That is already the contract after a failed copy, because the callback is given userAudioFile whatever the result.

A second tap during the copy must not start a second one. The disabled button covers the normal route, but the enable-button message can switch it back on if the engine reports a late stop, so finishAndUpload also returns early while a task is pending. Once the copy is finished the button is enabled again before the upload, which keeps today's situation where the user can press it again after backing out of the spinner.

I keep the showWaitingDialog call in its old position as well. It does nothing if the spinner is still up, and if the user dismissed it with back during the copy it returns, so onRecorderFinish still runs with the spinner showing as it does now. What callers do notice is timing: onSuccess and onRecorderFinish no longer run inside the click but some moments later. The dialog is handed listeners for recording and upload, so that should suit them, though any code relying on the click having done everything is worth checking.

Tests should pin down the order of upload, onSuccess and onRecorderFinish after a successful copy, and that userAudioFile is uploaded then and tempAudioFile when the copy fails. They should hold the copy open and check that the spinner is visible and the button disabled, then dismiss and check that nothing is uploaded, no callback fires, the spinner is gone and the partial target has been deleted. An unmounted-storage submission should end in the temp upload without an exception.

@@ -2,7 +2,8 @@
  * Runs a full-screen dialog that records a spoken answer, has it assessed and uploads the audio.
  * One record button drives three states: idle starts recording into a fixed temp WAV path through
  * the assess manager, recording stops it, and stopped copies the temp file to the caller's target
- * and uploads it. Engine events come in through startRecordListener and recorderCallback and reach
+ * on a background thread and then uploads it; closing the dialog before that copy is done abandons
+ * the submission. Engine events come in through startRecordListener and recorderCallback and reach
  * the UI through the handler, which hides the host activity's progress, starts the timer or
  * re-enables the button. The dialog assumes its context is a Faxian_jiaoyuyun_Activity, since it
  * casts to it.
@@ -78,12 +79,13 @@
 	private ISpeechTestingCallBack testingCallback;
 
 	/**
-	 * Message codes that the engine callbacks post to the handler, so that the views are only
-	 * touched in handleMessage.
+	 * Message codes that the engine callbacks and the copy thread post to the handler, so that the
+	 * views are only touched on the handler's thread.
 	 */
 	private final int startSuccessWhat = 1;
 	private final int startFailedWhat = 2;
 	private final int enableButtonWhat = 5;
+	private final int copyFinishedWhat = 6;
 
 	/**
 	 * The state decides what the record and close buttons do; it becomes stateStopped only in
@@ -104,6 +106,11 @@
 	private MediaRecorder mediaRecorder;
 	private File tempAudioFile; // 录音文件，返回的wav格式
 	private File userAudioFile; // 移动后的文件
+	/**
+	 * The copy of the submission in progress; null when nothing is being copied. Only used on the
+	 * handler's thread.
+	 */
+	private AudioCopyTask copyTask;
 
 	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
@@ -123,6 +130,9 @@
 				break;
 			case enableButtonWhat:
 				recordButton.setEnabled(true);
+				break;
+			case copyFinishedWhat:
+				onCopyFinished((AudioCopyTask) msg.obj);
 				break;
 			default:
 				break;
@@ -289,6 +299,7 @@
 			mediaRecorder.release();// 释放录音资源
 			mediaRecorder = null;
 		}
+		cancelCopy();
 		super.dismiss();
 	}
 
@@ -347,20 +358,38 @@
 		assessManager.stopRecord();
 	}
 
+	/**
+	 * First half of a submission: shows the spinner and starts the copy on its own thread, since a
+	 * long recording takes too long to copy on the UI thread. onCopyFinished does the rest.
+	 */
 	private void finishAndUpload() {
 		// 提交语音文件
-		if (!initUserAudioFile()) {
-			userAudioFile.getParentFile().mkdirs();
-			try {
-				userAudioFile.createNewFile();
-			} catch (IOException e) {
-				Logger.i("Create userAudioFile exception...please check ", false);
-				e.printStackTrace();
-			}
-		}
+		// A late onStopped can enable the button again, so a pending copy is checked here too.
+		if (copyTask != null) {
+			return;
+		}
+		initUserAudioFile();
+		recordButton.setEnabled(false);
+		showWaitingDialog();
+		// 把录音文件复制到目标文件
+		copyTask = new AudioCopyTask(tempAudioFile, userAudioFile);
+		new Thread(copyTask, TAG).start();
+	}
+
+	/**
+	 * Second half of a submission, run by the handler once the copy thread is done: uploads the
+	 * audio and tells the callbacks.
+	 */
+	private void onCopyFinished(AudioCopyTask task) {
+		// The dialog was closed after the copy had ended but before this message arrived.
+		if (task != copyTask) {
+			return;
+		}
+		copyTask = null;
+		recordButton.setEnabled(true);
 		// If the copy fails, the temp recording is uploaded instead; dlsUrl picks the upload
 		// overload only when StringUtil.isNull rejects it.
-		boolean copyAudioFileResult = copyAudioFile(); // 把录音文件复制到目标文件
+		boolean copyAudioFileResult = task.copied;
 		if (copyAudioFileResult) {
 			if (StringUtil.isNull(dlsUrl)) {
 				LicenseFactory.getAssessManager().uploadFile(userAudioFile, uploadCallback);
@@ -376,8 +405,8 @@
 		}
 
 		Logger.i("copyRecorder file result:" + copyAudioFileResult, false);
-		// The testing callback gets userAudioFile whatever the copy result, then the spinner shows
-		// and the subclass hook runs last.
+		// The testing callback gets userAudioFile whatever the copy result, then the spinner is
+		// brought back if the user cancelled it during the copy, and the subclass hook runs last.
 		testingCallback.onSuccess(userAudioFile);
 		showWaitingDialog();
 		
@@ -387,23 +416,86 @@
 	public abstract void onRecorderFinish();
 
 	/**
-	 * Copies temp to target in 1024-byte chunks and returns true only once the whole loop, flush
-	 * and close have finished; a missing file on either side leaves it false.
-	 */
-	private boolean copyAudioFile() {
+	 * Gives up a submission whose upload has not started yet. The spinner is taken down here
+	 * because no upload callback will come to do it; without a pending copy nothing happens.
+	 */
+	private void cancelCopy() {
+		if (copyTask != null) {
+			copyTask.cancelled = true;
+			copyTask = null;
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Copies one recording to its target off the UI thread and posts itself to the handler when
+	 * done. A cancelled task posts nothing and removes the target it has begun to write.
+	 */
+	private class AudioCopyTask implements Runnable {
+
+		private final File source;
+		private final File target;
+		// Set on the handler's thread while the copy is running.
+		private volatile boolean cancelled = false;
+		// Written before the message is sent and read only when it is handled.
+		private boolean copied = false;
+
+		AudioCopyTask(File source, File target) {
+			this.source = source;
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			// Nothing has been written yet, so an older file at the target is left alone.
+			if (cancelled) {
+				return;
+			}
+			createTargetFile();
+			copied = copyAudioFile(this);
+			if (cancelled) {
+				target.delete();
+				return;
+			}
+			handler.sendMessage(handler.obtainMessage(copyFinishedWhat, this));
+		}
+
+		private void createTargetFile() {
+			if (!target.exists()) {
+				target.getParentFile().mkdirs();
+				try {
+					target.createNewFile();
+				} catch (IOException e) {
+					Logger.i("Create userAudioFile exception...please check ", false);
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the task's source to its target in 1024-byte chunks and returns true only once the
+	 * whole loop, flush and close have finished; a missing file on either side or a cancelled task
+	 * gives false. Runs on the copy thread.
+	 */
+	private boolean copyAudioFile(AudioCopyTask task) {
 
 		FileInputStream tempAudioFileInputStream = null;
 		FileOutputStream userAudioFileOutputStream = null;
 		boolean reslt = false;
 
 		try {
-			tempAudioFileInputStream = new FileInputStream(tempAudioFile);
-			userAudioFileOutputStream = new FileOutputStream(userAudioFile);
+			tempAudioFileInputStream = new FileInputStream(task.source);
+			userAudioFileOutputStream = new FileOutputStream(task.target);
 
 			try {
 				byte buffer[] = new byte[1024];
 				int count;
 				while ((count = tempAudioFileInputStream.read(buffer)) != -1) {
+					// Stops early once the dialog is closed; the finally blocks close both streams.
+					if (task.cancelled) {
+						return false;
+					}
 					userAudioFileOutputStream.write(buffer, 0, count);
 				}
 				userAudioFileOutputStream.flush();
@@ -520,19 +612,14 @@
 	}
 
 	/**
-	 * Sets userAudioFile as a side effect and reports whether it already exists; when storage is
-	 * unmounted it returns false and leaves the field unchanged.
-	 */
-	private boolean initUserAudioFile() {
-
-		if (isSdCardMounted()) {
-			if (fileName != null) {
-				userAudioFile = new File(dirPath, fileName);
-			} else {
-				userAudioFile = new File(dirPath);
-			}
-			return userAudioFile.exists();}
-
-		return false;
+	 * Sets userAudioFile from dirPath and fileName without touching the disk. If storage is
+	 * unmounted, the copy to it fails later and the temp recording is uploaded instead.
+	 */
+	private void initUserAudioFile() {
+		if (fileName != null) {
+			userAudioFile = new File(dirPath, fileName);
+		} else {
+			userAudioFile = new File(dirPath);
+		}
 	}
 }
